The splash countdown starts over whenever the activity is recreated, for instance after a configuration change that the activity does not handle itself, or when the system restores the screen later. A user who has already watched half of the three seconds sees the percentage fall back to 0 and waits the full time again, and repeated recreation keeps postponing the next screen. A recreated screen should carry on from the percentage last shown and wait only for the remaining time. Time spent paused must not count as progress, and a fresh launch must still run the full three seconds from 0.

The countdown lives entirely in the ValueAnimator held by the animator field. initData builds a new one with ofInt(0, 100), gives it a duration of 3000 ms and a LinearInterpolator, registers the activity as both listeners and calls start(). Nothing in that sequence looks at earlier progress, so every new instance of the activity begins at fraction 0. While one instance lives, pause and resume keep the position, but the position belongs to the animator object and is lost together with the instance.

The visible effect is easy to work out. If the activity is recreated when the animated fraction is 0.5, the label reads 50 and 1500 ms have been used. Under the present lines the new instance shows 0 and runs another 3000 ms, so the user waits 4500 ms in total. A second recreation adds its own share again. Whether a given configuration change recreates this activity depends on its manifest entry, which still has to be checked, but a restore after the system has reclaimed the process creates a new instance in any case.

The natural place for this value is the saved instance state, because it is transient screen state tied to one activity record. A preference or a static field would outlive the screen and could make a fresh launch begin halfway. That matters here, since ToolsFragment and CommonResultActivity both start SplashVideoActivity with a plain Intent and expect a normal countdown. A fresh launch has no saved state, so the new countdownFraction field keeps its initial 0f and the full 3000 ms run.

I store the fraction and not currentPlayTime. The getter of currentPlayTime is derived from the animation clock, so reading it while the animator is paused can include the time spent paused. The state is normally saved after the pause, which is exactly when that error would appear. onAnimationUpdate already receives every fraction that is turned into a label, so recording animation.animatedFraction there gives the last value the user saw, and it stands still while no frames arrive. Because the interpolator is linear, this fraction is also the share of elapsed time, so it converts directly back to a play time.

On the way back, onRestoreInstanceState reads the fraction and moves the animator to the matching play time. The platform calls this method after onStart, and by then initData has probably already run from the creation path and started the animator at 0. Setting currentPlayTime on a started animator is supported: it moves there and continues running. It also notifies the update listener at once, so the label should show the restored percentage before the first frame is drawn, without a flash of 0.

I do not want the result to depend on that order, though. If the base class calls initData only after the state has been restored, there is no animator to move at restore time. For that reason the fraction is kept in the field and initData applies it just before start(). An animator that is seeked before it starts begins from that position, which is also documented behaviour. Both paths share one small private function, seekCountdown, so the conversion exists only once, and the three-second length becomes a constant that the duration and the conversion both use.

The conversion rounds to the nearest millisecond. With truncation, a product that lands slightly below a whole number because of float precision would lose a millisecond, and the label could step back by one percent after the restore. With rounding, a fraction of 0.5 gives 1500 ms, the label shows 50 and 1500 ms remain. A fraction of 0.75 gives 2250 ms, the label shows 75 and 750 ms remain. Under the present lines both cases show 0 and wait 3000 ms.

The upper end needs no special branch. If a fraction of 1 were ever saved, the seek would go to 3000 ms and the animator would finish on its next frame, which leads to the usual end callback. A bundle without the key yields 0f, which is the same as a fresh start. The spinning icon and the Lottie view are decoration without a meaningful position, so I leave their handling alone; onResume still calls playAnimation as it does now.

The label text and its clamp at 100 stay as they are, and so do the listeners and their registration order. The only addition to saved data is one float under its own key in the activity's bundle. The header comment describes the lifecycle behaviour, so it should also mention that a recreated activity continues its countdown.

A test should recreate the activity at a known fraction such as 0.5 and check that the label reads 50 and that the next screen follows after about 1500 ms. It should also keep the activity paused for longer than the remaining time before recreating it, and check that the label has not moved. A launch without saved state should still begin at 0 and take 3000 ms. These checks assume the default animator duration scale, since ValueAnimator follows that system setting.

@@ -2,14 +2,15 @@
  * Runs a three-second countdown in front of HiddenVideoActivity, with the same flow as the image
  * variant but bound to a different layout and view ids. A ValueAnimator feeds the progress label
  * on each frame, and when it ends it stops the spinning icon and Lottie view, moves to the next
- * screen and may show an ad through AdGate. Pause and resume follow the activity lifecycle, and
- * the back key is blocked.
+ * screen and may show an ad through AdGate. Pause and resume follow the activity lifecycle, a
+ * recreated activity carries on from the progress last shown, and the back key is blocked.
  */
 package app.splash
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -29,6 +30,12 @@
     private lateinit var binding: ActivityLottieDialogBinding
     private var animator: ValueAnimator? = null
 
+    /**
+     * Share of the countdown already shown, from 0 to 1. It is updated on each frame and kept in
+     * the saved instance state, so that a recreated activity does not start over.
+     */
+    private var countdownFraction = 0f
+
     private lateinit var mCircleAnim: Animation
 
     override fun initADLocation(): String {
@@ -47,10 +54,12 @@
 
         // The Int range 0..100 is not read back; only the fraction drives the label.
         animator = ValueAnimator.ofInt(0, 100)
-        animator?.duration = 3000L
+        animator?.duration = COUNTDOWN_MILLIS
         animator?.interpolator = LinearInterpolator()
         animator?.addUpdateListener(this)
         animator?.addListener(this)
+        // This matters only if the state was restored before initData; otherwise it seeks to 0.
+        seekCountdown()
         animator?.start()
     }
 
@@ -92,6 +101,8 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        // No frames arrive while the animator is paused, so this stays at the last value shown.
+        countdownFraction = animation.animatedFraction
         // The fraction is scaled to a whole percent and clamped, e.g. 0.999 becomes 99 and 1.0
         // becomes 100.
         binding.tvProgress.text =
@@ -126,4 +137,32 @@
         animator?.resume()
         binding.lottie.playAnimation()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fraction is saved instead of currentPlayTime, which follows the animation clock and
+        // could include the time spent paused.
+        outState.putFloat(KEY_COUNTDOWN_FRACTION, countdownFraction)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownFraction = savedInstanceState.getFloat(KEY_COUNTDOWN_FRACTION, 0f)
+        // The animator may already be running from 0 at this point, so it is moved as well.
+        seekCountdown()
+    }
+
+    /**
+     * Moves the animator to countdownFraction, whether or not it has been started. The linear
+     * interpolator makes the fraction equal to the share of elapsed time. Rounding avoids losing
+     * a millisecond to float precision, which could set the label back by one percent.
+     */
+    private fun seekCountdown() {
+        animator?.currentPlayTime = Math.round(countdownFraction * COUNTDOWN_MILLIS).toLong()
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 3000L
+        const val KEY_COUNTDOWN_FRACTION = "countdown_fraction"
+    }
 }
